The payment popup always opens with WeChat chosen, and only the user can change that by tapping a row. A host screen cannot open it on Alipay, cannot tell which method is selected, and cannot say that one of the two is currently unusable, so a user can still pick it and press pay. Let the host preselect a method, read the current selection, and mark either method unavailable or available again. An unavailable method must not stay selected while the other is usable; with neither usable, paying is blocked. Unknown method names are ignored. Screens that use none of this behave as today.

The popup keeps the chosen method in one private string, payType, which starts as "weixin". The only other places that write it are the two row branches in the click handler, one storing "weixin" and the other "alipay". So the selection belongs entirely to the user's finger: the host that builds the popup has no say in it, and no way to ask about it either.

That matters because the pay branch trusts payType completely. It switches on the string, calls wxpay() or alipay() on the listener and dismisses. If the host already knows that WeChat cannot be used right now, it still has to present a popup that defaults to WeChat, and the user only finds out after pressing pay. The same goes for a host that would like to open on the method a person used last time.

I want three things from the popup: set the selection, read it, and mark a method as usable or not. The first two are small. The third is what makes the feature hold together, because a preselection alone moves the starting point but does nothing to stop someone tapping the row that will not work.

One alternative is more constructor parameters. Two fragments already construct this popup with six arguments, hold it in a field and push later changes through setters before calling show. A setter fits that habit much better: availability can change between two openings of the same instance, and those constructor calls keep compiling as they are. Another alternative is to hide an unavailable row completely. The row and its status icon are separate views here, and the label and logo are probably separate again, so hiding only the views I can reach would leave orphaned pieces behind. Disabling and fading the row, with its status icon made invisible, avoids that.

For values I keep the strings the class already uses and give them public names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY. An enum would be tidier in isolation, but the pay branch already switches on strings, and constant strings work as case labels without reshaping it. A host that stores the value between sessions also gets something trivial to save.

The two row branches currently repeat the same pair of icon assignments with the images swapped. A third and fourth place that change the selection would mean more copies, and a forgotten icon would show one method while charging through the other. So a single helper, selectPayType, stores the string and sets both icons, and both taps go through it. For a tap the outcome is the same as now: after Alipay, payType is "alipay", the WeChat icon is the normal image and the Alipay icon the selected one.

Take a host that wants Alipay first. Under the present lines it has no call to make, so a user who presses pay without touching a row gets wxpay(). With the new lines, setPayType("alipay") stores that value and swaps both icons, and the same press reaches alipay(). If the host never calls it, payType is still "weixin" and the press still ends in wxpay().

Now take WeChat being unavailable. Today, tapping that row stores "weixin" regardless. With the new lines, setPayTypeAvailable("weixin", false) disables the row, fades it to alpha 0.4 and hides its icon. Since "weixin" was selected and no longer qualifies, the selection moves to "alipay", so pressing pay straight away calls alipay(). A disabled view does not deliver touch clicks, so the row cannot take the selection back.

Marking both unavailable needs a decision. There is nothing sensible to select, so I leave payType at its last value and disable the pay button, faded by the same amount. Throwing or refusing the second call would push an ordering problem onto the host, which may well be switching one method off before turning the other on. Because every call checks the selection again, re-enabling either method afterwards selects it if the remembered one is still off, and the button comes back.

Re-enabling a method does not steal the selection back. If WeChat goes away, Alipay takes over, and WeChat then returns, Alipay stays chosen. By then the user may have looked at the sheet and accepted what it shows, and a silent switch of payment method is the worse surprise. A host that wants WeChat again can simply preselect it, since it is available.

Names the popup does not know are ignored by both setters, null included, because the comparisons are written from the constant side. Preselecting a method that is marked unavailable is ignored as well, otherwise setPayType would undo the guarantee that the availability call gives. The order of the two calls can still matter: preselecting Alipay while it is marked off does nothing, even if it is turned on right after. That is easy to state in the method comment.

I keep appearance changes for availability out of the tap path. A tap only touches the stored string and the two icons, exactly the things it touches now. Row alpha, enabled state and the pay button change only when a host calls the availability setter, so a screen that never uses it cannot see any new visual effect. The alpha values assume the layout leaves these views fully opaque, which is probably so but worth a look.

Two comments need care. The one at the top says that pressing pay without choosing goes to wxpay, which is no longer always true once a host can preselect or rule out a method. The one on payType says only the two strings are ever assigned, and that remains correct; I only reword it to use the constant names. The listener interface keeps its two methods, so existing implementations are not affected.

A test should pin the default first: no new calls, press pay, wxpay() fires. Then preselecting Alipay leads to alipay() and shows the matching icon pair. Marking the selected method unavailable should move getPayType() to the other one, and marking the unselected one unavailable should leave it alone. With both off, the pay button should be disabled, and turning only Alipay back on should select it and enable the button. An unknown string and null should change nothing in either setter.

@@ -3,8 +3,10 @@
  * struck-through original price, the current price and an optional archive line. Tapping the
  * WeChat or Alipay row records payType and swaps the selected and normal icons. The pay button
  * then calls the matching no-argument listener method and dismisses. payType starts as "weixin",
- * so pressing pay without choosing goes to wxpay. show dims the host window to alpha 0.5 and the
- * dismiss listener restores 1.0.
+ * so pressing pay without choosing goes to wxpay, unless the host has preselected Alipay or marked
+ * WeChat unavailable. A method marked unavailable cannot be chosen, and with neither available the
+ * pay button is disabled. show dims the host window to alpha 0.5 and the dismiss listener restores
+ * 1.0.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -26,6 +28,19 @@
 import com.fenvavex.aboutstar.R;
 
 public class PayPopWithNewStyle extends PopupWindow implements View.OnClickListener {
+    /**
+     * WeChat; paying with it calls OnPlayListener.wxpay.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    /**
+     * Alipay; paying with it calls OnPlayListener.alipay.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Alpha of a method row or pay button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mActivity;
     private String makePrice;
     private String price;
@@ -43,9 +58,15 @@
     private ShapeView svAlipay;
     private ImageView ivClose;
     /**
-     * Only "weixin" or "alipay" is ever assigned here; the pay button branches on this value.
-     */
-    private String payType = "weixin";
+     * Only PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY is ever assigned here; the pay button branches on
+     * this value.
+     */
+    private String payType = PAY_TYPE_WEIXIN;
+    /**
+     * Both methods can be chosen until the host says otherwise through setPayTypeAvailable.
+     */
+    private boolean wxpayAvailable = true;
+    private boolean alipayAvailable = true;
     private String productOrderCode;
     private TextView tvArchiveName;
     private String archiveName;
@@ -197,27 +218,21 @@
                 dismiss();
                 break;
             case R.id.sv_wxpay:
-                payType = "weixin";
-                // The two status icons are always set as a pair, so exactly one shows the selected
-                // image after either tap.
-                ivWxpayStatus.setImageResource(R.mipmap.ic_pay_type_selected);
-                ivAlipayStatus.setImageResource(R.mipmap.ic_pay_type_normal);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.sv_alipay:
-                payType = "alipay";
-                ivWxpayStatus.setImageResource(R.mipmap.ic_pay_type_normal);
-                ivAlipayStatus.setImageResource(R.mipmap.ic_pay_type_selected);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_to_pay:
                 if (onPlayListener != null) {
                     switch (payType) {
-                        case "weixin"://微信
+                        case PAY_TYPE_WEIXIN://微信
                             // The listener is called before dismiss, so its code runs while the
                             // popup is still showing and the window is still dimmed.
                             onPlayListener.wxpay();
                             dismiss();
                             break;
-                        case "alipay":
+                        case PAY_TYPE_ALIPAY:
                             onPlayListener.alipay();
                             dismiss();
                             break;
@@ -241,6 +256,82 @@
     }
 
     /**
+     * Preselects the method the pay button uses. Values other than PAY_TYPE_WEIXIN and
+     * PAY_TYPE_ALIPAY, and a method currently marked unavailable, leave the selection as it is.
+     */
+    public void setPayType(String payType) {
+        if (isPayTypeAvailable(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Returns PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY. While neither method is available this is still
+     * the one that was selected last.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Marks one method as usable or not; unknown values are ignored. If the selected method is
+     * not usable, the selection moves to the other one when that is. Making a method available
+     * again does not take the selection back from a usable one.
+     */
+    public void setPayTypeAvailable(String payType, boolean available) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            wxpayAvailable = available;
+            updatePayTypeRow(svWxpay, ivWxpayStatus, available);
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            alipayAvailable = available;
+            updatePayTypeRow(svAlipay, ivAlipayStatus, available);
+        } else {
+            return;
+        }
+
+        if (!isPayTypeAvailable(this.payType)) {
+            if (wxpayAvailable) {
+                selectPayType(PAY_TYPE_WEIXIN);
+            } else if (alipayAvailable) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        }
+
+        // With no usable method left there is nothing to pay with, so the button is blocked too.
+        boolean canPay = wxpayAvailable || alipayAvailable;
+        tvToPay.setEnabled(canPay);
+        tvToPay.setAlpha(canPay ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isPayTypeAvailable(String payType) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return wxpayAvailable;
+        }
+        return PAY_TYPE_ALIPAY.equals(payType) && alipayAvailable;
+    }
+
+    /**
+     * The two status icons are always set as a pair, so exactly one has the selected image after
+     * any change of payType.
+     */
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        boolean isWxpay = PAY_TYPE_WEIXIN.equals(payType);
+        ivWxpayStatus.setImageResource(isWxpay ? R.mipmap.ic_pay_type_selected : R.mipmap.ic_pay_type_normal);
+        ivAlipayStatus.setImageResource(isWxpay ? R.mipmap.ic_pay_type_normal : R.mipmap.ic_pay_type_selected);
+    }
+
+    /**
+     * A disabled row gets no clicks. Its status icon is made invisible rather than gone, so the
+     * layout does not shift.
+     */
+    private void updatePayTypeRow(ShapeView row, ImageView status, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        status.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Applies the 0.5 dim; construction leaves the window undimmed and a dismiss clears it.
      */
     public void show(View view) {
